On the device selection screen for inquiries, the list of device models only appears once the user turns out to have a registered door lock. Someone without a lock, who may well need help with a model they are still setting up, cannot pick one. Show the models whenever there are any, and show the lock section only while the user has locks.

The screen has two sections fed by two separate responses, but one condition governs both. In `onDoorLockListLoaded`, `secondaryList`, which holds the models, is made visible in the same block as `primaryList`, `titleView` and `emptyView`, and only if `viewModel.doorLocks.size() > 0`. `onDeviceModelsLoaded` builds the adapter and attaches it but never touches visibility. The comment above `bindObservers` says the lists stay hidden until a non-empty lock list arrives. The code there hides only the three lock-related views, so the model list probably starts hidden in the layout. I want to set that state explicitly so it doesn't depend on the layout.

Take a user with no locks and three models. Today the size check is `0 > 0`, nothing becomes visible, and the three models sit in an attached adapter that nobody can reach. With the change, the model response sets `secondaryList` to `VISIBLE` because it has three entries, while the lock section stays `GONE`. For a user with two locks and three models both sections end up visible, as now. The only difference is that the models no longer wait for the locks if their response comes first.

The simplest alternative is to move the `secondaryList` line out of the size check in the lock handler. That would still tie the models to a successful lock response, so a lock response whose result is false would keep them hidden. Letting each handler decide for its own section removes the dependency altogether. The three lock views always change together, so I put them behind one small helper, used both for the initial hiding and when the lock list arrives. `emptyView` is currently shown alongside a filled lock list despite its name, and I keep that pairing.

The lock handler also only ever turns things on. If a filled lock list is followed by an empty one while the same view is alive, the title stays above an empty list. Passing the result of the size check to the helper covers both directions, so an empty list hides the section again. For models I check for null as well as size, so a null or empty model list hides `secondaryList` instead of leaving a blank area. A model response whose result is false still changes nothing. Both comments that describe the lists as hidden without locks become wrong and need rewording.

Tests should pin down that an empty lock list with some models gives a visible model list and a hidden lock section, that the order of the two responses doesn't matter, and that a filled lock list followed by an empty one hides the title. The existing help screen test waits for `modelAdapter` to be set and then taps the first model row. That should still hold, since the list becomes visible in the same handler that sets the adapter, and the row order is untouched.

@@ -76,13 +76,24 @@
     }
 
     /**
-     * The lists stay hidden until a non-empty door lock list arrives. The adapter is attached
-     * before observing, so onDoorLockListLoaded can fill it.
+     * Shows or hides the views that belong to the user's own door locks. The model list is not
+     * part of this section.
+     */
+    private void showLockSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.primaryList.setVisibility(visibility);
+        binding.titleView.setVisibility(visibility);
+        binding.emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * The lock section and the model list each stay hidden until their own non-empty data
+     * arrives. The door lock adapter is attached before observing, so onDoorLockListLoaded can
+     * fill it.
      */
     public final void bindObservers() {
-        binding.primaryList.setVisibility(View.GONE);
-        binding.titleView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
+        showLockSection(false);
+        binding.secondaryList.setVisibility(View.GONE);
         binding.primaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         doorLockAdapter = new DoorLockAdapter((view, position) -> onDoorLockClick(view, position));
         binding.primaryList.setAdapter(doorLockAdapter);
@@ -167,6 +178,9 @@
             modelAdapter = new DeviceModelAdapter(getActivity(), deviceModels, this, viewModel.repository);
             binding.secondaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.secondaryList.setAdapter(modelAdapter);
+            // Depends on the models alone, so users without a door lock can pick one too.
+            boolean hasModels = deviceModels != null && deviceModels.size() > 0;
+            binding.secondaryList.setVisibility(hasModels ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,13 +207,9 @@
             viewModel.doorLocks = CommonUtil.sortDoorlocksByFavorite(connectionHelper.getMemberId(), response.getDoorlockVOList());
             doorLockAdapter.setDoorLocks(viewModel.doorLocks, viewModel.repository);
             doorLockAdapter.notifyDataSetChanged();
-            // An empty list leaves the lists and title hidden.
-            if (viewModel.doorLocks.size() > 0) {
-                binding.primaryList.setVisibility(View.VISIBLE);
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.secondaryList.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            // An empty list hides the lock section; the model list is handled in
+            // onDeviceModelsLoaded.
+            showLockSection(viewModel.doorLocks.size() > 0);
 
         } else {
             Logger.tag(logTag).log("get door lock list response false");
